The goods screen repeats the same visibility bookkeeping in several places. There are four panels: loading, empty, network error and body. Each state sets all four by hand in init and in every branch of the load handler. Switching between pager and grid is also written out twice, once in the handler for the "goodType" case and once in the toolbar toggle, with the icon and islist updated in both. These copies can drift apart, for example when a fifth panel is added or an icon changes. I want each of these written once, with no visible change in behaviour.

Today the screen has four mutually exclusive panels: ll_IsLoad, ll_NotDate, ll_networkerror and ll_body. Every state change spells out all four setVisibility calls. init does it to show the loading panel. The handler does it three more times: body for what == 1, the empty panel for what == 0, and the error panel for anything else. That is sixteen lines expressing one idea, "show this panel and hide the others". Each block differs from its neighbours only in which line says VISIBLE.

The pager/grid switch has the same problem. When goodTypeId is non-empty, the handler hides mVVP, shows listView, sets the imgbig icon on iv_top_set2 and sets islist to true. The ll_top_sure2 branch of onClick repeats those exact four statements in its else arm. Its if arm does the mirror image: pager visible, grid gone, imglist icon, islist false. Two copies of one state transition are easy to get out of step. Someone could change the icon in the toggle and forget the handler, and the screen would then open in grid mode with the wrong icon.

I plan two small private helpers. The first takes the view that should be visible and sets each of the four panels to VISIBLE or GONE depending on whether it is that view. The second takes a boolean for grid mode and sets mVVP, listView, the iv_top_set2 background and islist from it. With that in place, init ends with a call for ll_IsLoad before getAllPlanList. The three handler branches call the helper with ll_body, ll_NotDate and ll_networkerror. The grid-mode block inside the goodTypeId check becomes a single call with true. The whole toolbar toggle collapses to one call with the negation of islist.

For the panel helper, I considered passing an int code that mirrors msg.what. That would tie the helper to the handler's protocol, and it would not fit init, which wants the loading panel, a state no message code represents. Passing the view itself matches what every call site already works with. Identity comparison is enough here, because findViewById returns the same view objects each time, even when init runs again on retry. I keep the call order inside the helper the same as the original blocks: NotDate, IsLoad, networkerror, body. The sequence of visibility changes is then exactly what it is today.

For the mode helper, a pair of separate methods for grid and pager would only move the duplication around. A single boolean parameter lets the toggle be expressed as flipping islist, and it makes the handler's forced-grid case read as one statement. islist is a Boolean field, so passing the negation unboxes it. It is initialised to false and only ever assigned true or false, so unboxing cannot hit null.

Take a load where the intent carries goodType "3" and the API returns five goods. Currently the handler makes ll_body visible and the other three panels gone. It fills mData, then hides the pager, shows the grid, puts imgbig on iv_top_set2 and sets islist to true. With the helpers, showPanel(ll_body) produces the same four visibilities, and setListMode(true) produces GONE for mVVP, VISIBLE for listView, imgbig, and islist true. If the user then taps ll_top_sure2, the old if arm gives pager visible, grid gone, imglist, islist false. setListMode(!islist), that is setListMode(false), gives the same four results.

Now take a load that returns an empty list. The worker posts what 0, and today's else-if branch shows ll_NotDate and hides the rest. showPanel(ll_NotDate) does the same. If the call throws, what is -1, the final else shows ll_networkerror, and showPanel(ll_networkerror) matches it. The loading state in init is VISIBLE only for ll_IsLoad, which showPanel(ll_IsLoad) reproduces.

One edge case: if showPanel were ever called with a view that is not one of the four, everything would be hidden. No call site does that, and all four fields are bound in init before getAllPlanList starts the worker, so the handler never runs against unassigned fields. Also, when goodTypeId is empty the handler still does not touch the view mode, so a reload keeps whatever mode the user last chose. That stays true because the forced-grid call remains inside the same condition.

No other code needs changes. The class's public surface is unchanged: the activity is still started by class from the web interface, and the Robolectric test still builds it with setup(). The comment on islist stays accurate, and the comment on the toggle branch still describes what the single call does. The init comment about only the loading panel being visible also still holds.

A test should pin down the states. After setup, only ll_IsLoad is visible. A successful load shows only ll_body, an empty result only ll_NotDate, and a failure only ll_networkerror. Clicking ll_top_sure2 twice should return the pager to VISIBLE, the grid to GONE and islist to false. Launching with a non-empty goodType extra should leave the grid visible and islist true once the handler has run.

@@ -107,11 +107,29 @@
 		rl_title.setOnClickListener(this);
 		// Until the handler answers, only the loading panel is visible. init runs again on retry,
 		// so each call restarts this state.
-		ll_NotDate.setVisibility(View.GONE);
-		ll_IsLoad.setVisibility(View.VISIBLE);
-		ll_networkerror.setVisibility(View.GONE);
-		ll_body.setVisibility(View.GONE);
+		showPanel(ll_IsLoad);
 		getAllPlanList();
+	}
+
+	/**
+	 * Shows exactly one of the four content panels and hides the other three.
+	 */
+	private void showPanel(View visible) {
+		ll_NotDate.setVisibility(visible == ll_NotDate ? View.VISIBLE : View.GONE);
+		ll_IsLoad.setVisibility(visible == ll_IsLoad ? View.VISIBLE : View.GONE);
+		ll_networkerror.setVisibility(visible == ll_networkerror ? View.VISIBLE : View.GONE);
+		ll_body.setVisibility(visible == ll_body ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the grid (true) or the pager (false), swaps the toolbar icon to match and records
+	 * the choice in islist.
+	 */
+	private void setListMode(boolean list) {
+		mVVP.setVisibility(list ? View.GONE : View.VISIBLE);
+		listView.setVisibility(list ? View.VISIBLE : View.GONE);
+		iv_top_set2.setBackgroundResource(list ? R.drawable.imgbig : R.drawable.imglist);
+		islist = list;
 	}
 
 
@@ -125,10 +143,7 @@
 					// The adapters hold mData itself, so a later load replaces its contents.
 					mData.clear();
 					mData.addAll(Adata);
-					ll_NotDate.setVisibility(View.GONE);
-					ll_IsLoad.setVisibility(View.GONE);
-					ll_networkerror.setVisibility(View.GONE);
-					ll_body.setVisibility(View.VISIBLE);
+					showPanel(ll_body);
 					// Adapters are created on the first successful load only. Later loads refresh
 					// them in place.
 					if (mPageAdapter == null) {
@@ -145,10 +160,7 @@
 					}
 					// A non-empty type id opens the screen in grid mode.
 					if(goodTypeId != null && !goodTypeId.isEmpty()){
-						mVVP.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-						iv_top_set2.setBackgroundResource(R.drawable.imgbig);
-						islist = true;
+						setListMode(true);
 					}
 					// The listener removes itself on the first layout pass after it is added, so
 					// the pager's real width and height are known.
@@ -186,15 +198,9 @@
 					mVVP.setClipToPadding(false);
 					mVVP.setOffscreenPageLimit(1);
 				} else if (msg.what == 0) {
-					ll_NotDate.setVisibility(View.VISIBLE);
-					ll_IsLoad.setVisibility(View.GONE);
-					ll_networkerror.setVisibility(View.GONE);
-					ll_body.setVisibility(View.GONE);
+					showPanel(ll_NotDate);
 				} else {
-					ll_NotDate.setVisibility(View.GONE);
-					ll_IsLoad.setVisibility(View.GONE);
-					ll_networkerror.setVisibility(View.VISIBLE);
-					ll_body.setVisibility(View.GONE);
+					showPanel(ll_networkerror);
 				}
 			}
 		};
@@ -286,17 +292,7 @@
 			break;
 		case R.id.ll_top_sure2:
 			// Toggles between the two views and swaps the icon to match.
-			if (islist) {
-				mVVP.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				iv_top_set2.setBackgroundResource(R.drawable.imglist);
-				islist = false;
-			} else {
-				mVVP.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				iv_top_set2.setBackgroundResource(R.drawable.imgbig);
-				islist = true;
-			}
+			setListMode(!islist);
 			break;
 		default:
 			break;
